Saving an image to the gallery currently hands the file to MediaStore's insertImage. That decodes the picture and writes a second, re-encoded JPEG copy under a title equal to the full path. The media scanner is then asked to index the original file as well, so one save can leave two gallery entries. PNG and other formats lose their type, and saving the same file again adds yet another copy. The gallery should list the saved file itself, with a proper title, name and type, and saving it again should reuse that entry. Callers must still get true or false as they do now.

Today saveImageToGallery passes the path to MediaStore.Images.Media.insertImage with the path as both file argument and title. It parses the returned string into a Uri and stamps that row with the current time: milliseconds in DATE_TAKEN, seconds in DATE_ADDED and DATE_MODIFIED. Below API 19 it also sends the scan-file broadcast, and on every level it calls MediaScannerConnection.scanFile on the same path. Any exception, including the NullPointerException that follows when insertImage returns null, is printed and turned into false.

The weakness is in what insertImage does. It does not register the file it is given. It decodes the file into a bitmap, compresses that bitmap as a JPEG into a new file that MediaStore owns, and inserts a row for that new file. The row's title becomes the full path string. The scan that follows then indexes the original file at its real path, which gets a row of its own. So a single call usually leaves two pictures in the gallery: a JPEG copy titled with a path, and the original. Calling it twice for the same file adds a third. A PNG share image is also turned into a JPEG in the copy, which loses transparency and changes the type.

Take "/sdcard/Only/share/theme_12.png" as an example. Under the present lines, insertImage creates a JPEG copy in the picture store whose TITLE is "/sdcard/Only/share/theme_12.png". That row gets the three date columns, and the scanner then adds a second row for the real PNG. The gallery shows two near-identical items, one of them with a path as its name.

What I want is for the file on disk to be the gallery entry. Instead of insertImage, I look for an existing MediaStore row whose DATA column equals the file's absolute path. If there is one, I update its dates just as the current code updates its row. If there is none, I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI that carries DATA, TITLE, DISPLAY_NAME, MIME_TYPE and SIZE along with the same three date values. For the example path that row gets TITLE "theme_12", DISPLAY_NAME "theme_12.png", MIME_TYPE "image/png" and the file length as SIZE. The later scan then finds a row already pointing at that path, so it refreshes it rather than adding a duplicate. A second call for the same path takes the lookup branch and touches only the dates.

I considered keeping insertImage and deleting the duplicate row the scanner creates. That still decodes and re-encodes the image, still writes an extra file into shared storage, and keeps the path-as-title problem, so I reject it. Another option is to drop the MediaStore work and rely on the scanner alone. But the scan is asynchronous, so the date stamping the current method does could not be applied to a row that may not exist yet. A synchronous insert keeps that behaviour and gives a definite true or false to return.

The existing lookup needs a Cursor. I query only the _ID column with a "DATA=?" selection bound to the path, so no quoting problems arise from odd file names. I build the row Uri with Uri.withAppendedPath on the external images Uri and the id as a string. That keeps to Uri, which the file already uses, instead of pulling in another helper class. The cursor is closed in a finally block. I let any exception from the query propagate, so the surrounding catch in saveImageToGallery still prints it and returns false, matching the current error handling.

The MIME type comes from the file extension. I keep a small table of the extensions this app plausibly writes: jpg, jpeg, png, gif, webp and bmp. The extension after the last dot is lowercased with Locale.US, so a name like "PHOTO.JPG" still maps to image/jpeg whatever the device locale is. Anything unknown or without an extension falls back to "image/jpeg", which is what insertImage always produced, so an odd name is no worse off than before. That needs imports for android.database.Cursor and java.util.Locale.

The title is the file name without its extension. I cut at the last dot only when the dot is not the first character, so a hidden-style name such as ".png" keeps its whole name rather than becoming empty. Both helpers take the bare file name from File.getName rather than the path, which is exactly what fixes the path-as-title oddity.

There are a few edge cases. A missing path, or a path that names a directory, now fails fast through a File.isFile check and returns false before touching the resolver. Before, insertImage would fail on it somewhere inside and the catch would return false, so callers see the same result. A null pathname makes new File throw a NullPointerException inside the try, which the catch turns into false as before. If resolver.insert returns null, I return false rather than stamping or scanning anything, since no gallery entry exists. This also matters because, on newer platform levels with scoped storage, a row naming a DATA path is probably refused for a file the app does not own, and callers should then see failure. One difference remains: a file that exists but cannot be decoded used to fail inside insertImage. Now it gets a row and true, and the scanner will probably correct or drop it. I accept that, because the callers pass paths of images they have just written.

The API 19 branch and the scanFile call stay exactly as they are and still use the original pathname, and I keep the comment beside them. The date values are computed the same way and go into the same columns, now for both the update and the insert branch. The method's Javadoc describes insertImage, so it has to be rewritten to say the file itself is registered, an existing row is reused, and a failed insert returns false. The class header mentions "gallery insertion", which I change to "gallery registration" so it does not suggest a copy is made.

For callers nothing changes in shape. SaveImageCallback and ShareDialogBase pass a path and a Context and branch on the boolean. They still get true after a successful save and false on any failure. What a user notices is a single gallery item with the right name and type instead of a JPEG duplicate. The method signature, its static and public modifiers, and every other method in the class stay untouched.

A test should pin down several behaviours. A PNG path produces exactly one row, whose MIME_TYPE is image/png, whose TITLE has no directory or extension, and whose DATA equals the path. A second call for the same path leaves the row count unchanged and only advances the date columns. A path that does not exist returns false and inserts nothing. The extension table and the locale-safe lowercasing can be checked directly through names such as "a.JPEG", "b.webp", "c" and ".png", expecting image/jpeg, image/webp, the image/jpeg fallback and image/png with title ".png" respectively.

@@ -1,7 +1,7 @@
 /*
  * Groups static app and device helpers, most of which read state through the BaseApplication
  * instance. They cover data and user-flag directory checks, version and channel lookup, permission
- * and root probes, gallery insertion, network state and resource string substitution. Each method
+ * and root probes, gallery registration, network state and resource string substitution. Each method
  * stands alone, and most of them catch failures, print them and fall back to a default result.
  */
 package com.yy.only.base.utils;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,8 +29,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public final class AppUtil {
+
+	private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
+	private static final String[][] IMAGE_MIME_TYPES = {
+			{ "jpg", "image/jpeg" }, { "jpeg", "image/jpeg" }, { "png", "image/png" },
+			{ "gif", "image/gif" }, { "webp", "image/webp" }, { "bmp", "image/bmp" } };
 
 	public static boolean hasDataFile() {
 		File f = new File(StoragePaths.getUpdateDir());
@@ -120,14 +128,19 @@
 	}
 
 	/**
-	 * Inserts the file into MediaStore, then stamps the new row with the current time
-	 * (milliseconds for DATE_TAKEN, seconds for the added and modified columns) and asks the media
-	 * scanner to index the path. Any exception returns false.
+	 * Registers the file itself in MediaStore instead of letting insertImage write a re-encoded
+	 * JPEG copy of it. A row that already points at the same path is reused; otherwise a new row
+	 * carries the path, title, display name, MIME type and size. Either way the row is stamped
+	 * with the current time (milliseconds for DATE_TAKEN, seconds for the added and modified
+	 * columns) and the media scanner is asked to index the path. A missing file, a failed insert
+	 * or any exception returns false.
 	 */
 	public static boolean saveImageToGallery(String pathname, Context context) {
 		try {
-			Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), pathname, pathname,
-					null));
+			File file = new File(pathname);
+			if (!file.isFile()) {
+				return false;
+			}
 
 			ContentValues values = new ContentValues();
 			ContentResolver resolver = context.getContentResolver();
@@ -135,7 +148,23 @@
 			values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now);
 			values.put(MediaStore.Images.ImageColumns.DATE_ADDED, now / 1000);
 			values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, now / 1000);
-			resolver.update(uri, values, null, null);
+
+			String absolutePath = file.getAbsolutePath();
+			Uri uri = findImageUri(resolver, absolutePath);
+			if (uri != null) {
+				resolver.update(uri, values, null, null);
+			} else {
+				String name = file.getName();
+				values.put(MediaStore.Images.ImageColumns.DATA, absolutePath);
+				values.put(MediaStore.Images.ImageColumns.TITLE, getImageTitle(name));
+				values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
+				values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getImageMimeType(name));
+				values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
+				uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				if (uri == null) {
+					return false;
+				}
+			}
 			// Below API 19 the file-scan broadcast is sent as well; from 19 on, only the
 			// MediaScannerConnection scan runs.
 			if (Build.VERSION.SDK_INT < 19) {
@@ -148,6 +177,28 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the MediaStore row whose DATA column equals the path, or null when there is none.
+	 * Query failures are left to the caller.
+	 */
+	private static Uri findImageUri(ContentResolver resolver, String path) {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.ImageColumns._ID },
+					MediaStore.Images.ImageColumns.DATA + "=?", new String[] { path }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				long id = cursor.getLong(0);
+				return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -244,4 +295,30 @@
 		}
 		return string;
 	}
+
+	/**
+	 * Maps the file extension, compared case-insensitively, to an image MIME type; unknown or
+	 * missing extensions give image/jpeg.
+	 */
+	private static String getImageMimeType(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+			for (String[] entry : IMAGE_MIME_TYPES) {
+				if (entry[0].equals(extension)) {
+					return entry[1];
+				}
+			}
+		}
+		return DEFAULT_IMAGE_MIME_TYPE;
+	}
+
+	/**
+	 * Strips the extension from the file name; a name whose only dot is its first character is
+	 * kept whole.
+	 */
+	private static String getImageTitle(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
 }
